When an update or YYB package download stops or fails, the player sees only a generic failure alert. The SDK's error code and message reach the log but never the player. The alert should include them so failures can be told apart and reported.

Today both `OnDownloadAppStateChanged` and `OnDownloadYYBStateChanged` pass `state`, `errorCode` and `errorMsg` to the native side. For state 5 (download stopped) and state 6 (download failed), they then call `ShowErrorMessageBox()` with no arguments. That method shows only the `update_fail_msg` resource, so every stop or failure looks the same on screen. The code and message the SDK provides are thrown away at the point where the player could quote them. A network drop, a full disk and a bad package all produce an identical dialog.

I am not adding new string resources per error code. The codes are the SDK's, and mapping them would be guesswork. Instead I keep the resource text as the headline and append a short detail line: the code in parentheses, followed by the trimmed message when the SDK supplies a non-blank one. `ShowErrorMessageBox()` is public, so I keep the no-argument form with exactly its current output. I add an overload taking `errorCode` and `errorMsg`, and route both through a private helper that builds the body, so the resource lookups and the `ShowAlertDialog` call stay in one place. Both switch blocks call the new overload, using the values they already log and forward.

For edge cases, `errorMsg` may be null or empty. In that case only the code is shown, so the alert never reads "null". The format calls use `Locale.getDefault()`, like the log lines in this class. The order is unchanged: the native call still happens before the alert, and states other than 5 and 6 still show nothing. The existing test drives state 2, so it triggers no alert and is unaffected. A test should check that states 5 and 6 reach the overload with the callback's own code and message, and that the no-argument form still shows the bare resource text.

Take state 6 with errorCode 3 and errorMsg "net timeout". Today the body is just the `update_fail_msg` text. With the change, it is that text followed by a newline and "(3: net timeout)". For state 5 with errorCode 0 and a null errorMsg, the body becomes the resource text, a newline and "(0)".

@@ -67,10 +67,10 @@
 		myappOnDownloadAppStateChanged(state, errorCode, errorMsg);
 		switch(state){
 		case 5:	//下载已停止
-			ShowErrorMessageBox();
+			ShowErrorMessageBox(errorCode, errorMsg);
 			break;
 		case 6:	//下载失败
-			ShowErrorMessageBox();                       
+			ShowErrorMessageBox(errorCode, errorMsg);
 			break;
 		}		
 	}
@@ -97,10 +97,10 @@
 		myappOnDownloadYYBStateChanged(state, errorCode, errorMsg);
 		switch(state){
 		case 5:	//下载已停止
-			ShowErrorMessageBox();
+			ShowErrorMessageBox(errorCode, errorMsg);
 			break;
 		case 6:	//下载失败
-			ShowErrorMessageBox();    
+			ShowErrorMessageBox(errorCode, errorMsg);
 			break;
 		}
 	}
@@ -110,7 +110,24 @@
 	 * helper.
 	 */
 	public void ShowErrorMessageBox() {
+		showErrorMessageBox(null);
+	}
+	/**
+	 * Same alert, with the SDK's error code and, when it is not blank, its message appended on a
+	 * second line so stopped and failed downloads can be told apart.
+	 */
+	public void ShowErrorMessageBox(int errorCode, String errorMsg) {
+		String szDetail;
+		if( errorMsg == null || errorMsg.trim().length() == 0 )
+			szDetail = String.format(Locale.getDefault(), "(%d)", errorCode);
+		else
+			szDetail = String.format(Locale.getDefault(), "(%d: %s)", errorCode, errorMsg.trim());
+		showErrorMessageBox(szDetail);
+	}
+	private void showErrorMessageBox(String szDetail) {
 		String szBox = MainActivity.get().getString(R.string.update_fail_msg);
+		if( szDetail != null )
+			szBox = szBox + "\n" + szDetail;
 		String szTitle = MainActivity.get().getString(R.string.update_fail_title);
 		MainActivity.get().ShowAlertDialog(szBox, szTitle, false, null);
 	}
